A merged request carries several sub-requests, and each result comes back tagged with the sub-request's name or alias. The field comments say these identify the result. Nothing on the request itself tells which key its result will arrive under, whether a given key belongs to it, or which request in a batch a key refers to. Every caller has to repeat the name-or-alias comparison by hand, and a request with no URI or no identifier goes unnoticed. I want the request description to answer these questions itself, for both arrays and lists of requests, without changing what is sent or parcelled.

The class describes one sub-request of a merged call with six public string fields. The comments on requestName and requestAlias both say the value is "用于返回结果时，唯一标示", meaning it is the marker a result is returned under. Beyond that, the class only moves the fields through a Parcel and overrides hashCode. The only behaviour it has about identity is that hash, and the hash mixes in requestURI, requestParams and pageInfo as well. So it cannot tell a caller which request a returned key belongs to.

I know callers build these requests by setting requestAlias, requestURI and requestParams and leaving requestName empty. One sets an alias of "userCenterInfo". A utility sets the alias to String.valueOf(type.ordinal()), so values like "0" or "1". The task class keeps a CombineRequest array, and the info class reads a typed List of them back from a Parcel. Whoever receives the merged response has to walk one of those collections and compare each request's alias, or name, against the result key by hand. That logic belongs with the class that defines what the two fields mean.

The hashCode comment already admits a weakness here: empty fields are dropped, so a request with only name "a" hashes the same as one with only alias "a". That is acceptable for a hash. It shows, though, that hashing is the wrong tool for telling requests apart by their result key. I leave hashCode alone and add explicit, readable matching next to it.

The first piece is a resultKey() method. It returns requestName when that is not empty, otherwise requestAlias, otherwise null. Preferring the name follows the field order and the fact that both fields claim the same role. A request built like the ones above, with a null name and alias "userCenterInfo", gives "userCenterInfo". A request with name "profile" and alias "p" gives "profile". A request with neither gives null. I use TextUtils.isEmpty, as hashCode does, so an empty string counts the same as a missing value in both places.

The second piece is matchesResult(String key). It is true when the key is not empty and equals requestName or requestAlias. I match against either field rather than only resultKey(). The server may answer under whichever identifier was filled in, and a request carrying both should recognise both. An empty or null key always gives false. That also means an empty name can never accidentally match: a non-empty key cannot equal "". For the request with name "profile" and alias "p", both "profile" and "p" match and "P" does not, because the comparison is exact.

The third piece is canMatchResult(). It is true only when requestURI is not empty and resultKey() is not null. A sub-request without a URI cannot be sent, and one without a key cannot have its result told apart. A caller can check this before building a batch. Today such a request passes silently, and its result is probably lost or misattributed.

Finally, two static findByResultKey overloads take a CombineRequest array or a List of them, plus a key. Each returns the first request whose matchesResult(key) is true, or null. A null collection gives null, and null elements are skipped rather than dereferenced, because arrays built by size may hold gaps. The list overload needs no new import, since java.util.List is already imported for hashCode. Returning the first match is the natural choice when two requests share an alias by mistake. I document this so the behaviour is not a surprise.

I considered a dedicated result-key field, but that would change the write and read order in writeToParcel and the Parcel constructor, which must stay in step. It would also probably change what is serialised towards the server, since the fields are public and are likely turned into JSON by name. I also avoid method names starting with get or is. Some JSON libraries pick up such accessors as properties, and a resultKey or matchable property could then appear in the request body. With resultKey(), matchesResult() and canMatchResult(), the fields, the Parcel layout and the hash stay exactly as they are, and existing callers compile and behave the same.

Apart from the new methods, only comments change. The file header now mentions that a request can report and match the key its result comes back under. The class Javadoc gains an English line about that. The requestName and requestAlias comments say which one wins in resultKey() and that either matches in matchesResult(). The requestURI comment notes that canMatchResult() needs it. None of the existing statements become false. hashCode still skips empty fields and still ignores allRequestParams.

Edge cases I want tests to pin down: resultKey() returns the name over the alias, falls back to the alias when the name is "", and returns null when both are empty. matchesResult returns false for null and "" keys, even on a request whose name and alias are both null. findByResultKey over an array containing a null element and two requests with alias "0" returns the first of the two. It returns null for a null array and for a key nobody carries. The list overload gives the same answers as the array one. canMatchResult() is false for a request with alias "1" but a null requestURI, and true once the URI is set.

A round trip through a Parcel should show the new methods giving the same answers before and after. Nothing about the parcelled data changes, so this confirms the identity logic rests only on the fields that are already carried. I also want a test on a request built the way the network jobs test builds one, alias plus service plus params. It should confirm that resultKey() equals the alias and that canMatchResult() is true.

@@ -1,6 +1,7 @@
 /*
  * Describes one sub-request of a merged request with six string fields and carries them across a
- * Parcel. hashCode identifies a request by its non-empty fields.
+ * Parcel. hashCode identifies a request by its non-empty fields. A request can also report the key
+ * its result comes back under, and requests can be looked up by that key in an array or a list.
  */
 package cn.brivovia.library.network.net.widget;
 
@@ -13,21 +14,28 @@
 
 /**
  * 合并请求中的单个请求描述。
+ * <p>
+ * The result of each sub-request is returned under its requestName or requestAlias; see
+ * {@link #resultKey()}, {@link #matchesResult(String)} and {@link #findByResultKey(List, String)}.
  */
 public class CombineRequest implements Parcelable {
 
     /**
      * 用于返回结果时，唯一标示。
+     * Takes precedence over requestAlias in {@link #resultKey()}.
      */
     public String requestName;
 
     /**
      * 用于返回结果时，唯一标示。
+     * Used by {@link #resultKey()} when requestName is empty; either one is accepted by
+     * {@link #matchesResult(String)}.
      */
     public String requestAlias;
 
     /**
      * REST接口的URL。
+     * Required by {@link #canMatchResult()}.
      */
     public String requestURI;
 
@@ -62,6 +70,39 @@
     }
 
     public CombineRequest() {
+    }
+
+    /**
+     * Returns the key under which this request's result is expected: requestName when it is not
+     * empty, otherwise requestAlias, otherwise null.
+     */
+    public String resultKey() {
+        if (!TextUtils.isEmpty(requestName)) {
+            return requestName;
+        }
+        if (!TextUtils.isEmpty(requestAlias)) {
+            return requestAlias;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a result returned under the given key belongs to this request. The key
+     * matches when it is not empty and equals requestName or requestAlias exactly.
+     */
+    public boolean matchesResult(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return key.equals(requestName) || key.equals(requestAlias);
+    }
+
+    /**
+     * Tells whether this request can be sent and its result told apart: it needs a non-empty
+     * requestURI and a non-null {@link #resultKey()}.
+     */
+    public boolean canMatchResult() {
+        return !TextUtils.isEmpty(requestURI) && resultKey() != null;
     }
 
     /**
@@ -103,4 +144,36 @@
         }
         return args.hashCode();
     }
+
+    /**
+     * Returns the first request in the array whose name or alias equals the key, or null when
+     * the array is null or nothing matches. Null elements are skipped.
+     */
+    public static CombineRequest findByResultKey(CombineRequest[] requests, String key) {
+        if (requests == null) {
+            return null;
+        }
+        for (CombineRequest request : requests) {
+            if (request != null && request.matchesResult(key)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first request in the list whose name or alias equals the key, or null when
+     * the list is null or nothing matches. Null elements are skipped.
+     */
+    public static CombineRequest findByResultKey(List<CombineRequest> requests, String key) {
+        if (requests == null) {
+            return null;
+        }
+        for (CombineRequest request : requests) {
+            if (request != null && request.matchesResult(key)) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
